The filter table only learns about a selection when a row is clicked with the mouse. Moving through the rows with the arrow keys highlights another filter, but the manager keeps the old one and observers are never told. Enter does not open the filter for editing as a double-click does. After the data is set, reloaded or re-sorted, the highlighted row and the selected filter can drift apart.

The selection should follow the table however it changes. Observers should hear once per real change, including null when the selected filter leaves the table. Enter should open the selected filter.

Today `FilterTableManager` learns about the selection in one place only: the `mouseReleased` handler of `TableMouseListener`. That handler turns the point under the cursor into a row and column and reads the object from `model.getRowObjectAt(row,column)`. It stores the result in `selectedFilter` and notifies the shared `Selection` observable. Anything else that changes the JTable's row selection goes unseen by the manager. That covers the arrow keys, Page Up and Down, Home and End, and any row change from the model being reloaded or re-sorted. `selectedFilter` then keeps pointing at whatever was last clicked, while the highlighted row shows another filter.

Here is a concrete case. The table shows filters A, B and C in rows 0, 1 and 2. The user clicks row 1, so `selectedFilter` becomes B and observers get B. The user then presses the Down arrow. Swing moves the highlight to row 2, so the user sees C selected, but `selectedFilter` is still B and no observer hears about C. Pressing Enter probably just moves the highlight again, which is JTable's default binding, and nothing opens. With the new code the Down arrow changes the row selection model. A list selection listener reads `view.getSelectedRow()` as 2, resolves C, stores it and notifies observers with C. Enter then calls `FilterManager.modify` on C, the same call a double-click makes.

The second weak spot is data changes. `setData`, `reloadTableData` and `refresh` all run `sorter.synchronize()` and repaint, and none of them touches `selectedFilter`. Say B is selected at row 1 and `setData` brings a list in which B now sorts to row 0. The JTable's selection probably gets cleared by the model change or stays on row 1, which now shows another filter, and in both cases `selectedFilter` still says B. If B is gone from the list entirely, observers keep working with a filter the table no longer holds. After the change each of these paths looks up the row that now holds the selected filter. For the re-sorted case that is row 0, which gets selected and scrolled into view. If no row holds the filter, the selection is dropped and observers are sent null, the same signal `clearSelection` already sends.

I could extend the mouse handler and add a key handler that repeats the same lookup for each navigation key. That would copy the row-to-object code into several places and still miss changes that come from the model. The row selection model already sees every row change no matter where it comes from, so a `ListSelectionListener` on `view.getSelectionModel()` is the one place that should resolve the selection and notify. The listener skips events where `getValueIsAdjusting()` is true. During a mouse press and drag, Swing's table UI probably marks the selection as adjusting and clears that on release. So a plain click still notifies at roughly the moment it did before, and a drag notifies once at the end instead of once per row.

Once the listener owns notification, the mouse handler must stop notifying, or a click on a new row would reach observers twice. It now returns early unless `getClickCount()` is 2. On a double-click it keeps the existing point-to-cell lookup and the -1 guard, and it opens the clicked filter with `FilterManager.modify`. One thing callers will notice: clicking the row that is already selected no longer re-sends the same filter, and neither does the second click of a double-click. Observers now hear about changes only, which the task asks for.

The listener also compares the resolved filter with `selectedFilter` and stays quiet when they are the same object. That matters because a single row selection can fire more than one non-adjusting event for the same row. A ctrl-click that deselects the row gives `getSelectedRow()` equal to -1, so the listener stores null and notifies null. Today the mouse handler would still have reported the filter under the cursor, even though the row was just deselected.

The listener needs a column to pass to `getRowObjectAt`. I take `view.getSelectedColumn()` and fall back to 0 when no column is selected. The object for a row probably does not depend on the column, since the model hands back a whole `FilterInfo`. Passing a real column still keeps the call close to how the mouse handler already uses it. The row lookup that searches for a filter uses column 0 for the same reason.

Reloading data raises a problem of its own. `model.setData`, `model.loadTableData` and `sorter.synchronize` probably fire table-changed events that clear or shift the JTable selection. If the listener reacted to those, it would set `selectedFilter` to null and tell observers nothing is selected a moment before the restore puts the selection back. So I add a private `updatingSelection` flag, and the listener ignores everything while it is set. `setData`, `reloadTableData`, `refresh` and `clearSelection` set the flag around their changes in a try/finally, so an exception from the model cannot leave the listener silenced for good. `clearSelection` keeps its own behaviour: it still sets `selectedFilter` to null and always sends null. The flag only stops the listener from sending a second null.

The restore step works like this. It does nothing beyond clearing the highlight when no filter was selected. Otherwise it walks `model.getRowCount()` rows and compares with `equals`. That is identity unless `FilterInfo` overrides it, which still has to be checked. If a reload builds new `FilterInfo` instances and `equals` is not overridden, the old filter will not be found and the selection is dropped with a null notification. That is the honest result, because the object observers hold is no longer in the table. If a matching but different instance is found, I adopt it and notify observers with it, so nobody goes on editing a stale copy. If the very same instance is found, the row is re-selected without notifying, because nothing changed from an observer's point of view.

`setData` may still run before any view exists during start-up. The restore only runs inside the existing `view != null` branch, so that path keeps working. The flag is set there anyway, which is harmless. `reloadTableData` and `refresh` already require `setView` to have run, because they use the sorter without a check, and I leave that as it is.

For Enter I add a small `KeyAdapter` on the table. When `selectedFilter` is not null it consumes the event and calls `FilterManager.modify`. Consuming the event in `keyPressed` should keep JTable's own Enter binding from also moving the highlight down. Key listeners run before key bindings, and a consumed event is not passed on to them. With nothing selected, Enter keeps its default behaviour.

Four imports are needed: `KeyAdapter`, `KeyEvent`, `ListSelectionEvent` and `ListSelectionListener`. The doc comment on `setView` says only a mouse listener is registered, so it has to name the selection and key listeners as well. The public methods keep their names and signatures. `FilterManager` still constructs the manager, calls `setView`, `setData`, `refresh`, `clearSelection` and `addFilterSelectionObserver`, and gets the same results apart from the notification changes described above.

A test should pin down several things. Moving the row selection with the selection model, the way the keyboard does, must notify observers exactly once with the new filter. A repeated selection of the same row must not notify. Calling `setData` with a re-ordered list must leave the same filter selected at its new row with no notification. Calling `setData` with a list that lacks the selected filter must send exactly one null. `clearSelection` must send exactly one null. Enter with a selection must reach `FilterManager.modify`.

@@ -4,6 +4,8 @@
 import XELF.util.Debug;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -12,6 +14,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**  This class manages the JTable view of the filters. It holds the FilterTableModel
      with the data required by the view, refreshes the view and notifies observers
@@ -25,6 +29,8 @@
       private FilterTableModel model = new FilterTableModel();
 
       private FilterInfo selectedFilter;
+      /** true while this manager changes the row selection itself, so the selection listener stays quiet */
+      private boolean updatingSelection = false;
       private static Selection observable_Selection = new Selection();
 
       /** Default constructor */
@@ -34,7 +40,8 @@
 
       /** Method assigns the JTable view to a View object.  We have also instantiated the
           model when this object was instantiated.  Now, we associate the model with the JTable
-          table view then apply a TableSorter and register a mouse listener on the view.
+          table view then apply a TableSorter and register selection, mouse and key listeners
+          on the view.
       */
 
       public void setView(JTable inView){
@@ -48,14 +55,22 @@
         // Only one row can be selected, which matches the single selectedFilter field.
         this.view.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.view.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.view.getSelectionModel().addListSelectionListener(new TableSelectionListener());
         this.view.addMouseListener(new TableMouseListener());
+        this.view.addKeyListener(new TableKeyListener());
         view.repaint();
       }
 
       /** Method reloads table data model */
       public void reloadTableData(){
-          model.loadTableData();
- 	        sorter.synchronize();
+          updatingSelection = true;
+          try{
+            model.loadTableData();
+            sorter.synchronize();
+            restoreSelection();
+          } finally {
+            updatingSelection = false;
+          }
           view.repaint();
       }
 
@@ -64,22 +79,39 @@
        * touched only when a view exists.
        */
       public void setData(Vector filters){
-          model.setData(filters);
-          // if we have a valid table view, synchronize data
-          if (view != null){
-            sorter.synchronize();
-            view.repaint();
+          updatingSelection = true;
+          try{
+            model.setData(filters);
+            // if we have a valid table view, synchronize data and put the selection back
+            if (view != null){
+              sorter.synchronize();
+              restoreSelection();
+              view.repaint();
+            }
+          } finally {
+            updatingSelection = false;
           }
       }
 
       public void refresh(){
-        sorter.synchronize();
+        updatingSelection = true;
+        try{
+          sorter.synchronize();
+          restoreSelection();
+        } finally {
+          updatingSelection = false;
+        }
         view.revalidate();
         view.repaint();
       }
 
     public void clearSelection(){
-      view.clearSelection();
+      updatingSelection = true;
+      try{
+        view.clearSelection();
+      } finally {
+        updatingSelection = false;
+      }
       selectedFilter = null;
       // Sends null so observers learn that nothing is selected.
       observable_Selection.notifySelectionObservers(null);
@@ -89,8 +121,68 @@
       return selectedFilter;
     }
 
+      /**
+       * Puts the row selection back on the selected filter after the rows were reloaded or
+       * re-sorted. If the filter is no longer in the table the selection is dropped and observers
+       * are sent null. Callers set updatingSelection first.
+       */
+      private void restoreSelection(){
+        if (selectedFilter == null){
+          view.clearSelection();
+          return;
+        }
+        int row = findRow(selectedFilter);
+        if (row == -1){
+          view.clearSelection();
+          selectedFilter = null;
+          observable_Selection.notifySelectionObservers(null);
+          return;
+        }
+        FilterInfo found = (FilterInfo)model.getRowObjectAt(row, 0);
+        view.setRowSelectionInterval(row, row);
+        view.scrollRectToVisible(view.getCellRect(row, 0, true));
+        if (found != selectedFilter){
+          // the table now holds another instance of the filter, so observers get the current one
+          selectedFilter = found;
+          observable_Selection.notifySelectionObservers(found);
+        }
+      }
+
+      /** Returns the row that holds the given filter, or -1 if no row does */
+      private int findRow(FilterInfo filter){
+        for (int row = 0; row < model.getRowCount(); row++){
+          if (filter.equals(model.getRowObjectAt(row, 0)))
+            return row;
+        }
+        return -1;
+      }
+
+      /** Follows every change of the row selection, whether made by mouse, keyboard or code. */
+      private class TableSelectionListener implements ListSelectionListener{
+        public void valueChanged(ListSelectionEvent e){
+          if (updatingSelection || e.getValueIsAdjusting())
+            return;
+          int row = view.getSelectedRow();
+          FilterInfo filter = null;
+          if (row != -1){
+            int column = view.getSelectedColumn();
+            filter = (FilterInfo)model.getRowObjectAt(row, (column == -1) ? 0 : column);
+          }
+          // observers hear only about a real change of the selected filter
+          if (filter == selectedFilter)
+            return;
+          Debug.println(this,Debug.LEVEL_3,"Filter Selected (row= "+row+")");
+          selectedFilter = filter;
+          observable_Selection.notifySelectionObservers(filter);
+        }
+      }
+
       private class TableMouseListener extends MouseAdapter{
         public void mouseReleased(MouseEvent e){
+              // Selecting is handled by TableSelectionListener; the mouse is only needed for a
+              // double click, which opens the clicked filter for modification.
+              if (e.getClickCount() != 2)
+                  return;
               Point point = e.getPoint();
               int row = view.rowAtPoint(point);
               int column = view.columnAtPoint(point);
@@ -101,15 +193,21 @@
                   return;
               Debug.println(this,Debug.LEVEL_3,"File Selected (row= "+row+", column= "+column+")");
 
-              // obtain reference to the FilterInfo object
-              selectedFilter = (FilterInfo)model.getRowObjectAt(row,column);
-              if (selectedFilter != null){
-                observable_Selection.notifySelectionObservers(selectedFilter);
-                // if user double-clicked, then modify the selected FilterInfo
-                if (e.getClickCount() == 2){
-                  FilterManager.modify(selectedFilter);
-                }
+              // obtain reference to the FilterInfo object and modify it
+              FilterInfo clicked = (FilterInfo)model.getRowObjectAt(row,column);
+              if (clicked != null){
+                FilterManager.modify(clicked);
               }
+        }
+      }
+
+      /** Enter opens the selected filter for modification, like a double click. */
+      private class TableKeyListener extends KeyAdapter{
+        public void keyPressed(KeyEvent e){
+          if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (selectedFilter != null)){
+            e.consume();
+            FilterManager.modify(selectedFilter);
+          }
         }
       }
 
